When loading the quick-buy medicine list fails, the failure view gets the exception's raw message as-is. For common network problems such as a timeout or an unreachable server, that text is technical and unhelpful. For exceptions created without a message, the view gets nothing at all. Users should see a short, readable explanation that fits the kind of failure. A message the request itself carries, such as one from the server, should still be shown unchanged. The failure should never reach the view as null, and the full exception should still be logged.

Today the error branch of `medicineInfo` does one thing for the user: it hands `e.getMessage()` straight to `setMallQuickBuyMedicineFailureView`. The comment there already admits the weakness: the message can be null for exceptions created without one. Every failure path funnels into this one callback. That covers connection problems, timeouts, anything `ModelTransferMsg` throws while converting the response, and even runtime errors thrown while the success callback walks the list. So the quality of that single string decides what the user is told in every failure case.

Two concrete inputs show the gap. A `SocketTimeoutException` with the message "timeout" currently reaches the view as the literal text "timeout". A bare `new RuntimeException()` reaches it as null. The view then either shows an empty failure text or has to defend against null itself. Neither tells the user whether to retry or to check their connection. This screen is aimed at shoppers, not developers, and the only string already in the file that users see is the Chinese category name. So readable Chinese texts are the natural fit for the failure view.

I want a small private helper that turns the `Throwable` into a display string, and I want the error callback to call it instead of `getMessage()`. The logging line stays exactly as it is, so the original exception with its stack trace still goes to `LogUtils.e` under `NETWORK_LOG`. That keeps diagnostics intact. The rewording affects only what the user sees. I keep the helper static and inside this presenter rather than building a shared error-mapping utility. The texts refer to quick-buy medicine info, and nothing else here suggests a common place for such mapping.

The helper recognizes network failures by type, not by message text. A `SocketTimeoutException` maps to a timeout text. An `UnknownHostException` or a `ConnectException` maps to a "check your network" text. These types come from `java.net` in the standard library, so they need new imports but no new dependency. Exceptions can arrive wrapped. The HTTP layer or Rx plumbing probably rethrows some failures inside another exception. For that reason the helper walks the cause chain instead of only testing the top-level throwable. I cap the walk with a fixed depth so that an unusual exception whose cause chain loops back cannot spin forever. The default `Throwable.getCause` already returns null for self-causes, but custom exceptions are not bound by that.

If no known network type turns up, the helper falls back to the top-level message when it has visible text. This matters for errors that `ModelTransferMsg` raises. Those probably carry a server-side explanation, such as an invalid parameter or an expired session, and that text is more specific than anything I could write. Anything the server says still reaches the user word for word. Only an empty or whitespace-only message is treated as absent. For those, an `IOException` gets a generic network-error text and everything else gets a generic "failed to load quick-buy medicine info" text. So null can no longer reach the view.

I considered switching on `e.getMessage()` contents, such as looking for "timeout". That would depend on library wording that can change and on the locale. Type checks are more stable. I also considered replacing every message with a fixed text. That would throw away the server's own explanations, which are often the most useful thing we have. The order of checks follows from this. Known network types come first because their messages are technical. Then a real message. Then the generic fallbacks.

I put the texts in private static final constants next to the existing fields. That way they sit in one place and the helper reads as logic, not literals. The depth limit is a constant there too. The class header comment currently says network errors show the failure view "with the exception message". That becomes false, so I rewrite that sentence to describe the new mapping and to say the exception is still logged. The comment inside the error callback about null messages also needs rewriting, since the view can no longer receive null.

Some things stay out of scope. The success path is untouched: filtering for "糖尿病药", stopping at the first match, and the empty-view cases all stay as they are. `onUnSubscribe` is untouched too. The signature of `medicineInfo` does not change, so the activity's call `medicineInfo("")` compiles and behaves as before on success. On failure it now receives a friendlier string. The presenter constructor taking the view is also unchanged.

Worked through the new lines, the earlier inputs come out differently. `SocketTimeoutException("timeout")` yields "网络连接超时，请稍后重试". `new RuntimeException()` yields "获取快速购药信息失败，请稍后重试". A `RuntimeException` wrapping an `UnknownHostException` yields "网络连接失败，请检查网络设置", because the cause chain is searched. An exception with the message "参数错误" and no network cause still yields "参数错误". An `IOException` with an empty message yields "网络异常，请稍后重试".

A test should pin down each of these branches by calling `medicineInfo` against a stubbed service that errors, then checking the string passed to `setMallQuickBuyMedicineFailureView`. The cases are a direct timeout, a wrapped unknown-host failure, a connect failure, a message-bearing non-network exception passing through unchanged, a blank message, and a messageless non-IO exception. Each should get the expected text, and none should produce null. A further case with a self-referencing cause chain should show the walk terminates. Another should confirm that logging still receives the original throwable, not the mapped string.

@@ -1,8 +1,10 @@
 /*
  * Loads the quick-buy medicine categories for a device code and shows only the first category
  * whose name equals a fixed literal, or an empty view when the list is null or has no such entry.
- * Each request's subscription is kept in a list so that onUnSubscribe can cancel it. Network
- * errors show the failure view with the exception message and are also logged.
+ * Each request's subscription is kept in a list so that onUnSubscribe can cancel it. Errors show
+ * the failure view with a readable message: timeouts and unreachable hosts anywhere in the cause
+ * chain get fixed texts, other errors pass their own message through, and errors without any
+ * message fall back to a generic text. The original exception is always logged.
  */
 package com.jk.mall.ui.presenter;
 
@@ -13,6 +15,10 @@
 import com.jk.mall.net.service.MallMedicineService;
 import com.jk.mall.ui.contract.MallQuickBuyMedicineContract;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,12 @@
 
     private MallQuickBuyMedicineContract.IView view;
     private List<Subscription> subscriptions;
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_UNKNOWN_ERROR = "获取快速购药信息失败，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public MallQuickBuyMedicinePresenter(MallQuickBuyMedicineContract.IView view) {
         this.view = view;
@@ -68,9 +80,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // The failure view receives the exception's message, which can be null for
-                        // exceptions created without one.
-                        view.setMallQuickBuyMedicineFailureView(e.getMessage());
+                        // Known network failures get a fixed text, other errors keep their own
+                        // message, and a generic text is used when there is none, so the view
+                        // never receives null.
+                        view.setMallQuickBuyMedicineFailureView(describeFailure(e));
                         LogUtils.e(LogUtils.Type.NETWORK_LOG, e);
                     }
                 });
@@ -88,4 +101,32 @@
         }
     }
 
+    /**
+     * Turns a request failure into a message the failure view can show. Known network problems are
+     * looked for along the cause chain, because they may arrive wrapped in another exception.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+
+        String message = e != null ? e.getMessage() : null;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
+
 }
